The contact-the-employer screen can only ever call one fixed number. The number to dial is written straight into the activity, so every order shows and calls that same number, whoever posted the task. The screen that opens it has no way to say which employer to call. The screen should accept the employer's number when it is launched, and the confirmation dialog and the call should both use that number. Launches that pass no number, or only a blank one, should keep today's behaviour, so that existing entry points do not break.

Right now `phone` is a private field initialised to "13312345678", and nothing ever assigns it again. The dialog builds its message as "确认拨打" + phone + " ?", and the positive button parses "tel:" + phone into the call intent. Both therefore always show and dial the same literal. The comment on the field says that changing it changes both, which is true, but nothing outside the class can change it. That is the gap: the activity has no input at all for the one piece of data it exists to act on.

The natural input for an Android activity is an intent extra. I'll define a public string key for it, so that launching code does not hard-code the key text, and read the extra once the view is set up. I'll also add a small static launcher that takes the activity to start from and the number, builds the intent with the extra and starts it. Then callers have one obvious way to open the screen with a number. I'm typing the launcher's parameter as Activity rather than Context on purpose. Starting an activity from a non-activity context would also need a new-task flag, and every realistic caller here is another screen anyway.

I considered two alternatives. One is a public setter on the field, but an activity instance isn't reachable from the launching code, so a setter would be useless. The other is passing a tel: URI as the intent data. That would work, but the extra is simpler for the order screens to fill in, and it keeps the number as a plain string. That matches how the dialog already displays it.

Reading happens in a private method called right after ViewUtils.inject(this) in initView. initView is probably invoked from the base class during creation, so getIntent() already returns the launching intent there. I still check for null, because it costs nothing. The extra is trimmed. Only a non-null value whose trimmed form is non-empty replaces the default. A missing extra, an empty string or a string of spaces leaves `phone` at "13312345678". That keeps every current launch behaving exactly as today, including any place that opens this screen through Utils.startActivity without extras. I don't try to validate or reformat the digits. Whatever the caller passes, trimmed, goes into both the message and the tel: URI, just as the literal does now. Stripping separators would be a different decision with its own risks, for example for numbers with extensions.

Two examples make this concrete. If the screen is launched with no extra, the dialog reads "确认拨打13312345678 ?" and confirming dials tel:13312345678, both now and after the change. If it is launched through the new launcher with " 13800001111 ", the dialog today would still say 13312345678 and dial tel:13312345678. With the change it says "确认拨打13800001111 ?" and dials tel:13800001111, because the leading and trailing spaces are trimmed before the assignment.

Nothing else in the flow changes. The title setup, the button listener, the cancel path that opens OrderDetail_gendan_Activity and dismisses the dialog, and the CALL action all stay as they are. The field's comment needs one more sentence, saying that initView may replace the default with the passed number. Otherwise the "changing it changes both" remark leaves out where the value now comes from. The new key constant gets its own short comment describing the fallback. The only new imports are android.app.Activity for the launcher's parameter and android.text.TextUtils for the blank check.

Because the extra is read in initView rather than in a lifecycle callback like onNewIntent, a second launch into an existing instance would not pick up a new number. That can only happen with a non-standard launch mode or a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. The activity appears to use the default mode, so I'm not adding onNewIntent handling now.

A test should pin down three things. With no extra, the dialog message still contains 13312345678. With an extra of " 13800001111 ", the message contains 13800001111 and the started intent's data is tel:13800001111. With an extra of "   ", the default is still used. A fourth check could confirm that the launcher puts the number under the public key, so callers and the reader cannot drift apart.

@@ -6,10 +6,12 @@
  */
 package com.talmenia.BDBmaster.activity.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,13 @@
 	@ViewInject(R.id.bt_callemp_call)
 	Button bt_callemp_call;
 	/**
+	 * Key of the optional string extra carrying the number to call. When the extra is missing
+	 * or blank, the built-in default number below is kept.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
 	 * Both the dialog message and the dialed URI read this field, so changing it changes both.
+	 * initView replaces the default with the number passed under EXTRA_PHONE, if any.
 	 */
 	private String phone = "13312345678";
 
@@ -57,6 +65,7 @@
 		 // Injection must follow baseSetContentView, because the @ViewInject fields are looked up
 		 // in the layout just set; bt_callemp_call is null until then.
 		 ViewUtils.inject(this);
+		 readPhoneFromIntent();
 		 
 		 bt_callemp_call.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,4 +106,28 @@
 		   builder.create().show();
 	}
 
+	/**
+	 * Takes the number to call from the launching intent, trimmed, and keeps the default
+	 * when no usable number was passed.
+	 */
+	private void readPhoneFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extra = intent.getStringExtra(EXTRA_PHONE);
+		if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+			phone = extra.trim();
+		}
+	}
+
+	/**
+	 * Opens this screen for the given number. A null or blank number falls back to the default.
+	 */
+	public static void start(Activity activity, String phone) {
+		Intent intent = new Intent(activity, CallEmpActivity.class);
+		intent.putExtra(EXTRA_PHONE, phone);
+		activity.startActivity(intent);
+	}
+
 }
